The file walk follows a directory link even when it leads back to a directory the walk is already inside. A folder containing a link to itself or to one of its parents is therefore walked again and again under ever longer paths, and several such links multiply the work until the walk is practically endless. Such a link should still be returned, once and in its usual place, but not entered and not treated as an error, so nothing beneath it appears. Links to directories the walk is not currently inside must still be followed, even when the same directory is reached twice.

The walk keeps its position as a stack of nodes, and the header states the rule for growing it: any directory the top node returns, other than its own root, gets a new node pushed on top. In the loop that is a plain createNode(file) followed by a push. Nothing asks whether the directory about to be entered is one the walk is already in, and that is the gap I want to close.

It matters because java.io.File follows links when it answers isDirectory, so a link to a directory looks just like a directory. Comparing File objects does not help either, since File equality goes by path text: /t/a and /t/a/loop are different values even when the second is a link to the first. The stack therefore grows with nodes whose paths all differ while the directory underneath is the same one.

Take a start of /t/a holding x.txt and a link named loop that points to /t/a. Today the walk gets /t/a/loop from the top node, builds a node for it and pushes it. That node lists the same two entries, so /t/a/loop/x.txt comes out and /t/a/loop/loop is entered in turn, and so on. It only ends when the platform refuses to resolve the path any further. With two such links in the folder, every level doubles the number of nodes to visit, and then waiting for that refusal is no real ending.

What the walk needs to know is where each open directory really lies. I keep a second stack, locations, with one entry per node, and push and pop the two together. Before descending, the directory is resolved to its real path, and if that is among the open locations the loop breaks with the file still set, so the link is handed out as an ordinary result. In the example, /t/a/loop resolves to /t/a, which is already open, so the walk returns /t/a/loop once and goes on with the rest of the folder. The header sentence about pushing a node for every directory stops being true, so it has to state the exception.

A set of every directory ever visited would also end the loops, but it would change more than it should. Two sibling links to the same outside directory are no cycle, and today both are walked; with a visited set the second would silently come back empty. Checking only the open directories leaves that case alone, because the first link's location is popped along with its node before the second is considered. Refusing all links would be simpler still, but it would drop contents that callers rightly get now.

The link may also point above the start. With a start of /t/a/b and a link up in it that leads to /t/a, the location /t/a is not open, so up is entered as it is now. Below it, the entry up/b resolves to /t/a/b, which is open, so it is returned and not entered. The other contents of /t/a show up once through the link, and the walk ends. In general each node on the stack now stands for a different real directory, which bounds the depth, provided the paths can be resolved.

Resolving can fail, for example when a directory vanishes in between or its name cannot be turned into a Path. I do not want the iterator to begin throwing for that, so the helper catches IOException and InvalidPathException and falls back to the absolute file. That will normally match nothing that is open, so such a directory is entered as before. The price of the check is one path resolution per directory considered for entry, plus a scan of the open locations, which are only as many as the walk is deep. A start that is a single file needs no resolving, and it pushes itself as its location only to keep the two stacks level.

No node is built for a looping link, so whatever the node kinds do on entering or leaving a directory does not happen for it. FileTreeIterator reads onError from owner.options, and since no such node exists for the link, a loop is not reported there. I think that is right, because nothing has failed. The constructor, the options and stack fields and createNode keep their signatures, so that class still gets what it uses.

A test should build the self-link folder in a temporary directory and check, for both directions, that the link appears exactly once and that no path runs through it. It should also cover the link above the start, and two sibling links to one outside directory whose contents must appear under both. A plain tree without links should give the same sequence as before, and so should a start that is a single file.

@@ -1,12 +1,15 @@
 /*
  * Walks a file tree lazily, yielding one File per computeNext call. A stack of nodes built by
  * createNode holds the walk's position: the top node hands out files and is popped once it returns
- * null. Any directory it returns that is not its own root gets a new node pushed on top.
+ * null. Any directory it returns that is not its own root gets a new node pushed on top, unless it
+ * is a link back to a directory the walk is already inside; such a link is yielded but not entered.
  * options.direction picks the node kind, and so the order within each directory.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 import kotlin.collections.AbstractIterator;
@@ -14,15 +17,19 @@
 public final class FileTreeIterator2 extends AbstractIterator {
    public final FileWalk options;
    public final ArrayDeque stack;
+   // The real location of each node on the stack, in the same order; always the same size as stack.
+   private final ArrayDeque<File> locations;
 
    public FileTreeIterator2(FileWalk options) {
       this.options = options;
       this.stack = new ArrayDeque();
+      this.locations = new ArrayDeque<>();
       File start = (File) options.start;
       if (start.isDirectory()) {
-         this.stack.push(createNode(start));
+         this.pushNode(createNode(start), resolveLocation(start));
       } else if (start.isFile()) {
-         this.stack.push(new SingleFileNode(Objects.requireNonNull(start)));
+         // A single file is never descended into, so its own path will do as the location.
+         this.pushNode(new SingleFileNode(Objects.requireNonNull(start)), start);
       } else {
          // The start is neither a directory nor a file, so the iterator is finished before the
          // first call.
@@ -45,6 +52,7 @@
          if (file == null) {
             // The top node is exhausted; popping lets the loop resume with its parent.
             this.stack.pop();
+            this.locations.pop();
             continue;
          }
 
@@ -53,10 +61,16 @@
             break;
          }
 
+         // A link may lead back to a directory that is still open. Entering it would repeat the
+         // same files under ever longer paths, so the link itself is all that is yielded.
+         File location = resolveLocation(file);
+         if (this.locations.contains(location)) {
+            break;
+         }
+
          // Descend into the directory; the new node's first file is fetched on the next pass of
          // the loop.
-         FileBackedStore child = this.createNode(file);
-         this.stack.push(child);
+         this.pushNode(this.createNode(file), location);
       }
 
       if (file != null) {
@@ -66,6 +80,24 @@
          this.state = 2;
       }
 
+   }
+
+   private void pushNode(FileBackedStore node, File location) {
+      this.stack.push(node);
+      this.locations.push(location);
+   }
+
+   /*
+    * Returns the file's path with all links resolved, so that two paths to the same directory
+    * compare equal.
+    */
+   private static File resolveLocation(File file) {
+      try {
+         return file.toPath().toRealPath().toFile();
+      } catch (IOException | InvalidPathException e) {
+         // Without a real path no loop can be recognised here; the directory is entered as usual.
+         return file.getAbsoluteFile();
+      }
    }
 
    public final DirectoryNode createNode(File file) {
